The dispatch in `invoke` repeats itself. Kinds 6 and 7 carry two identical copies of the `setKeep` call. Kind 14 and the default branch carry two identical copies of the waveform lookup, with only a comment saying they match. A fix to the 50 ms indexing or to the bounds check in one copy could easily miss the other, and then two references to the same waveform would return different levels.

Each target should be written once, so kinds that share a target share its code. Every kind must return exactly what it returns today, including kinds above 14.

`invoke` is a switch on `kind`, where each case casts the bound receiver to its own type. Two pairs of cases have the same body. Kinds 6 and 7 both cast the receiver to `NotesController`, call `setKeep` with the argument cast to `DraftState`, and return `Unit.INSTANCE`. Kind 14 and the `default` branch both unbox the argument as a `Number`, take `samples` from the `Waveform` receiver, divide the time by 50 to get an index, and return the sample or 0.0f when the index is out of range. Two comments admit the duplication: "Same call as case 6." and "Identical to case 14." Comments are the only thing keeping the copies in step.

The cost is clearest in the waveform copies. They hold real logic: an integer division, a cast to int, and a two-sided bounds check. The explanatory comment ("One sample per 50 ms…") sits only on case 14, so someone reading `default` sees bare arithmetic with no reason given. If the sampling interval or the out-of-range behaviour ever changed, both blocks would need the same change. Nothing in the code checks that they stay equal.

For kinds 6 and 7, Java already offers the simplest fix: stacked case labels that fall through to one body. Both labels stay, so a reference built with either kind still reaches `setKeep`. One of our own Java callers builds a `MethodReferences` with `NotesController.class` and the name "setKeep", so that path is live and must keep behaving exactly as it does now. A short comment above the labels can say that both kinds point at `setKeep`, replacing the old "Same call as case 6." remark.

For the waveform, I considered putting `case 14:` directly above `default:` and keeping one inline body. That alone removes the copy. However, this body has two casts, a division, a bounds check and a worked example in its comment. Moving it into a private static helper that takes the `Waveform` and the time in milliseconds gives the rule one named home with its documentation. The switch arm then reads as a single delegating line, which matches how case 1 and cases 6/7 read. The helper is private and static, so no caller can see it and no public name changes. The class still extends `FunctionReferenceImpl` and implements `Function1` as before.

Keeping `case 14:` as an explicit label next to `default:` matters. Today kind 14 has its own arm, and every kind outside 0 to 14 lands in `default`. Both must keep reaching the waveform code. Stacking the labels means 14, 15 and anything larger still return a sample. The Kotlin caller that constructs a `MethodReferences` probably uses one of those waveform kinds, so dropping either label would change what it gets.

The parked cases are out of scope. They throw `UnsupportedOperationException` before any of their commented bodies run. Cases 0 and 2 repeat the RMS-times-12 clamp inside comments, but that code is not live. A helper for it would compile against nothing that currently runs, so I leave those comments alone.

Here are two worked examples. For a waveform with 30 samples and an input of 1230, the current case 14 computes 1230 / 50 = 24. That index is within bounds, so it returns `samples[24]`. The helper does the same arithmetic and returns the same value, for kind 14 and for the default kind alike. For an input of 1500 on the same 30-sample waveform, the index is 30, which equals `samples.length`. Both the old and new code return 0.0f.

There is a subtle edge case that must be preserved, not fixed. Java integer division truncates toward zero, so an input of -30 gives index 0 and returns `samples[0]`, not 0.0f. Only times of -50 ms or earlier give a negative index and read 0. The existing comment says "negative or out-of-range times read 0", which describes negative indices. I move that comment into the helper unchanged and keep the arithmetic identical, so the truncation behaviour for -49 to -1 ms stays as it is. Huge millisecond values that overflow the `(int)` cast also behave exactly as before, because the cast stays in the same place.

The class-level Javadoc says that each case casts the receiver to its own type. That is still true, but a reader should also know that kinds sharing a target now share one case. I add a sentence there. I also drop the two "identical" comments, since the code itself now shows the sharing.

Tests should pin down the dispatch, not just the helper. Kind 6 and kind 7 must each invoke `setKeep` on the receiver with the passed `DraftState` and return `Unit.INSTANCE`. Kind 14 and kind 15 on the same `Waveform` must return equal values for 0, 1230, a time just past the last sample, -30 (reads `samples[0]`) and -50 (reads 0.0f). One test should also use a kind well above 15 to confirm it still falls into the waveform path. No other case changes, so the existing behaviour of kind 1 and of the parked kinds, which throw, needs no new coverage.

@@ -28,7 +28,7 @@
 
 /**
  * Bound method reference whose receiver is Q. Kind selects the target, and each case casts Q to
- * its own type.
+ * its own type. Kinds that share a target share one case.
  */
 public final class MethodReferences extends FunctionReferenceImpl implements Function1 {
     public final int kind;
@@ -36,6 +36,17 @@
     public MethodReferences(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Reads the waveform level at the given time for the kinds bound to a {@link Waveform}.
+     */
+    private static Float sampleAt(Waveform waveform, long millis) {
+        float[] samples = waveform.samples;
+        // One sample per 50 ms. For example, 1230 ms reads index 24, and negative or
+        // out-of-range times read 0.
+        int index = (int) (millis / 50);
+        return Float.valueOf((index < 0 || index >= samples.length) ? 0.0f : samples[index]);
     }
 
     @Override
@@ -127,10 +138,8 @@
                 /*
                 return ((IdeaRepository) this.receiver).lookup((String) obj);
                 */
+            // Kinds 6 and 7 are both bound to setKeep.
             case 6:
-                ((NotesController) this.receiver).setKeep((DraftState) obj);
-                return Unit.INSTANCE;
-            // Same call as case 6.
             case 7:
                 ((NotesController) this.receiver).setKeep((DraftState) obj);
                 return Unit.INSTANCE;
@@ -363,21 +372,10 @@
                 return Boolean.valueOf(handled);
                 */
             }
-            case 14: {
-                long millis = ((Number) obj).longValue();
-                float[] samples = ((Waveform) this.receiver).samples;
-                // One sample per 50 ms. For example, 1230 ms reads index 24, and negative or
-                // out-of-range times read 0.
-                int index = (int) (millis / 50);
-                return Float.valueOf((index < 0 || index >= samples.length) ? 0.0f : samples[index]);
-            }
-            // Identical to case 14.
-            default: {
-                long millis = ((Number) obj).longValue();
-                float[] samples = ((Waveform) this.receiver).samples;
-                int index = (int) (millis / 50);
-                return Float.valueOf((index < 0 || index >= samples.length) ? 0.0f : samples[index]);
-            }
+            // Kind 14 and every kind without its own case read the waveform.
+            case 14:
+            default:
+                return sampleAt((Waveform) this.receiver, ((Number) obj).longValue());
         }
     }
 }
